The toolbar's up arrow always closes the web page screen, even after the user has followed several links. Callers should be able to ask, through an Intent extra named "upNavigatesHistory", for the up arrow to step back through page history first, like the back button. Without that extra, the up arrow keeps closing the screen.

Today the navigation listener on the toolbar calls finish() unconditionally. The inline comment says this is deliberate: the up arrow closes the activity rather than stepping back in web history. The back button already behaves differently. onBackPressed asks the WebViewFragment to go back first and calls super.onBackPressed() only when the fragment reports nothing left. So a screen that shows a browsable site gives the two buttons different meanings. A caller that wants them to agree has no way to ask for it, because every setting comes from the Intent extras and none covers this.

I want this to be an opt-in extra, read in onCreate next to disableRefresh, enableZoom and disableJavaScript. It defaults to false, so MainActivity and any other existing caller keep the close-on-up behaviour without changes. When the extra is true, the listener should not copy the fragment lookup. It can just call WebViewActivity.this.onBackPressed(), so the back-stack check and the fragment's history handling stay in one place. I qualify the call with the outer class name so it is clear it is the activity's method being called from inside the anonymous listener. The value is stored in a final local because the anonymous class captures it. Nothing is passed to the fragment, since this is purely about the activity's own toolbar.

For example, with no extra the up arrow calls finish() exactly as before. With "upNavigatesHistory" set to true, suppose the user is on page B after opening page A. The first tap goes back to A. The next tap closes the screen, but only if the fragment's onBackPressed returns false there. One edge case: onBackPressed does nothing when the fragment at R.id.fragment is not a WebViewFragment. This is probably never the case by the time the user can tap, because the transaction commits before the UI is interactive. The file header says the up arrow closes the screen, so that sentence needs to mention the option. The listener's comment also needs rewording.

A test should open the activity with the extra and check that an up tap after loading a second page returns to the first page without finishing. It should also check that without the extra, a single up tap finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page full screen, described by the extras of the Intent that started it. onCreate
  * copies those extras unchanged into an argument Bundle for a new WebViewFragment, places the
- * fragment in the layout container and sets up a toolbar whose up arrow closes the screen. Back
+ * fragment in the layout container and sets up a toolbar whose up arrow closes the screen, or
+ * steps back through page history first when the "upNavigatesHistory" extra is true. Back
  * presses, activity results and permission results are passed down to that fragment. As a result,
  * page history, results of started activities and permission answers are handled by the fragment
  * and its web view.
@@ -48,6 +49,9 @@
         Boolean enableZoom = getIntent().getBooleanExtra("enableZoom", false);
         Boolean disableJavaScript = getIntent().getBooleanExtra("disableJavaScript", false);
 
+        // Read by the activity only; defaults to false so the up arrow stays a plain close button.
+        final boolean upNavigatesHistory = getIntent().getBooleanExtra("upNavigatesHistory", false);
+
         // Keys must match those read in WebViewFragment.onCreateView, which applies its own
         // defaults to missing values.
         Bundle bundle = new Bundle();
@@ -75,8 +79,14 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The up arrow closes the activity rather than stepping back in web history.
-                finish();
+                // By default the up arrow closes the activity rather than stepping back in web
+                // history. With upNavigatesHistory set it acts like the back button: the web view
+                // goes back a page first and the activity closes only when none is left.
+                if (upNavigatesHistory) {
+                    WebViewActivity.this.onBackPressed();
+                } else {
+                    finish();
+                }
             }
         });
 
